A box card whose root carries no inline background colour can only take its colour from the config default or from the built-in resource colour. Zero in the config means "not set", so a screen that wants the card to be fully transparent has no way to ask for it. Let the host of a box card choose the colour used for such boxes directly on the view, with every colour value allowed, and let it withdraw that choice again. It should outrank the config default, survive later loads and never override an inline colour. Cards without such a choice must look as they do today.

The colour of the card is settled at the end of loadBoxData. If the parsed root has an inline background-color that parses, that colour goes onto the card. In the else branch the code asks pConfig.getDefaultBgColor(), and when the answer is zero it takes R.color.msg_box_view_bg instead. The comment there already admits the consequence: a fully transparent default cannot be requested.

The cause is that zero does two jobs. As an ARGB value it is fully transparent black, and in the config it stands for "nothing configured". With only an int to look at, the else branch cannot tell the two apart, so it always reads zero as the second. A chat screen that wants the box to sit directly on its own backdrop gets the resource colour instead.

I could change the meaning of zero in the config, but that would be wrong here. Any config that leaves its default at zero relies on getting the resource colour, and those cards would suddenly turn transparent. Picking another sentinel only moves the hole to a different colour, and it would also touch a type that other code probably implements. The config contract therefore stays as it is.

The view itself is the better home for the choice. The chat row keeps a BoxView in a field and calls loadBoxData on it with a config, so it already has the object at hand and can set a colour once. I store that colour as a boxed Integer, mFallbackBgColor, where null means that nothing is set. Every int, zero included, then stays usable as a real colour, and no new sentinel is needed.

Precedence needs a clear rule. Inline colour comes first, because it belongs to the message. Next comes the colour set on the view, then the config default, then the resource. I put the view above the config because a host that calls a setter on one particular card is being more specific than a config it may share among several cards. If the config won, the setter would silently do nothing whenever the config had a non-zero default.

Some values make this concrete. Take a root without an inline colour and a config default of 0: today the card gets msg_box_view_bg, and with nothing set on the view it still does. After setFallbackBgColor(0x00000000) the same load gives a fully transparent card. With a config default of 0xFFFFCC00, today's result is that opaque yellow, and it remains so until the view has a colour of its own. With 0xFF202020 set on the view, the card becomes dark grey instead.

An inline colour is unaffected. For a root with background-color: #ff0000, parseCSSColor supplies the value and setCardBackgroundColor(c) applies it, both now and afterwards, whatever is set on the view. All that is added on that path is a note, mShowsInlineBgColor, that the card is currently showing a colour from the message itself.

That note matters because the setter should also work after a box has been loaded. A host that sets the colour late would otherwise see nothing until the next load, which is surprising for a view property. So the setter and its counterpart, clearFallbackBgColor, repaint immediately, but only when the card is not showing an inline colour. Without the flag, a late call would paint over the red of the example above.

Clearing needs one more piece of state. Once the colour on the view is withdrawn, the card has to return to what the config asked for, so the else branch keeps the config default in mConfigBgColor before it paints. With the yellow config, setting dark grey and then clearing it brings back 0xFFFFCC00 without another load. Before any load the field is zero, so clearing gives the resource colour. I keep the int rather than asking the parser for its config, since whether that config is available before the first load would have to be checked.

The catch block deserves a look, because an inline colour that does not parse leaves the card with whatever colour it already had. I leave that behaviour alone: this work is about boxes that name no colour, and a box that names a bad one is a separate question. The bookkeeping stays correct, though. The flag is raised only after setCardBackgroundColor(c) has run, so when parsing throws, flag and config colour still describe what is on the card. If the previous box showed a fallback, a later setter call repaints it; if it showed an inline colour, that colour stays.

The order of choice ends up in one private method, resolveFallbackBgColor, used by the load and by both new calls through refreshFallbackBgColor. Writing the chain separately in each place would invite it to drift apart. The zero check for the config moves there with its comment reworded, because the old remark about transparency no longer holds for the card as a whole. The class description and the loadBoxData documentation also have to state the new order. One thing to check by eye is that a transparent card probably still draws its shadow; elevation is a separate matter and I do not touch it.

Tests should pin the order with a box that has no inline colour: config default zero, config default non-zero, and each of these with a colour set on the view, including zero. A second group should cover timing: setting before the first load, setting after a load, loading a second box without setting again, and clearing to return to the config default. A third should load a box with an inline colour and confirm that neither setting nor clearing changes it, then load a plain box and confirm that the view's colour takes over.

@@ -1,9 +1,9 @@
 /*
  * Card that hosts parsed box content in an inner vertical LinearLayout, while the card itself acts
  * as the Configable root for child lookups. loadBoxData lets the parser fill the inner layout. It
- * then colours the card from the parsed root's inline background-color, or else from the config
- * default, or else from a resource colour. The static parseMsgSummary reads only the data-summary
- * attribute from raw markup and builds no views.
+ * then colours the card from the parsed root's inline background-color, or else from the fallback
+ * colour set on this view, or else from the config default, or else from a resource colour. The
+ * static parseMsgSummary reads only the data-summary attribute from raw markup and builds no views.
  */
 package com.nd.android.sdp.im.boxparser.library;
 
@@ -49,6 +49,19 @@
      * The card's only child, added in init; parsed views go here rather than onto the card.
      */
     private LinearLayout mLinearLayout;
+    /**
+     * Fallback card colour set on this view; null means none is set. Boxed so that every int,
+     * including a fully transparent 0, is a usable colour.
+     */
+    private Integer mFallbackBgColor;
+    /**
+     * Config default seen by the last load that named no inline colour; zero means "not set".
+     */
+    private int mConfigBgColor;
+    /**
+     * True while the card shows a box's inline background-color, which no fallback may replace.
+     */
+    private boolean mShowsInlineBgColor;
 
     public BoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +98,8 @@
 
     /**
      * 加载box内容中
+     * The card takes the root's inline background-color. If the root names none, it takes the
+     * colour from setFallbackBgColor, then the config default, then the resource colour.
      * @param pData 原始box数据
      * @param pConfig 所需回调
      * @throws ParseException 解析异常
@@ -104,17 +119,14 @@
                 // card keeps whatever colour it already had.
                 int c = CSSCompiler.parseCSSColor(color);
                 setCardBackgroundColor(c);
+                mShowsInlineBgColor = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         } else {
-            int color1 = pConfig.getDefaultBgColor();
-            // Zero is the "not set" sentinel, so it falls back to the resource colour; for that
-            // reason a fully transparent default cannot be requested.
-            if (color1 == 0) {
-                color1 = ContextCompat.getColor(this.getContext(), R.color.msg_box_view_bg);
-            }
-            setCardBackgroundColor(color1);
+            mConfigBgColor = pConfig.getDefaultBgColor();
+            mShowsInlineBgColor = false;
+            refreshFallbackBgColor();
         }
 
     }
@@ -131,6 +143,26 @@
 
     public int getBoxWeightSum() {
         return mParser.getWeightSum();
+    }
+
+    /**
+     * Sets the card colour for boxes whose root has no inline background-color. It outranks the
+     * config default, and any value is taken as given, so 0 makes the card fully transparent.
+     * It holds for later loads too, and shows at once unless the card shows an inline colour.
+     * @param pColor 颜色值（ARGB）
+     */
+    public void setFallbackBgColor(int pColor) {
+        mFallbackBgColor = pColor;
+        refreshFallbackBgColor();
+    }
+
+    /**
+     * Withdraws the colour given to setFallbackBgColor, so that the config default or the
+     * resource colour applies again.
+     */
+    public void clearFallbackBgColor() {
+        mFallbackBgColor = null;
+        refreshFallbackBgColor();
     }
 
     /**
@@ -165,4 +197,25 @@
         mLinearLayout.setOnLongClickListener(l);
     }
 
+    /**
+     * Repaints the card with the current fallback, unless it shows an inline colour.
+     */
+    private void refreshFallbackBgColor() {
+        if (!mShowsInlineBgColor) {
+            setCardBackgroundColor(resolveFallbackBgColor());
+        }
+    }
+
+    private int resolveFallbackBgColor() {
+        if (mFallbackBgColor != null) {
+            return mFallbackBgColor;
+        }
+        // Zero is the config's "not set" sentinel, so it falls back to the resource colour; a
+        // fully transparent card has to be requested through setFallbackBgColor.
+        if (mConfigBgColor != 0) {
+            return mConfigBgColor;
+        }
+        return ContextCompat.getColor(this.getContext(), R.color.msg_box_view_bg);
+    }
+
 }
